In the saved list, a reply to a play or like tap is matched to whatever row now stands at the position that was tapped. If the list shrinks or is replaced before the reply arrives, the wrong entry is removed, the removal fails with an out-of-range index, or the play state lands on another row. Each reply must reach the entry that was tapped, wherever it stands by then, and must do nothing if that entry is gone, so its audio is not played either. Keys passed to LikeViewModel stay a word type and a number, but that number need no longer be the position.

Today the position of a row doubles as its identity. The like lambda and onVoice both receive an index and put it into the key with index2Key(item.wordType, index). When the reply comes back, key2Index takes the same number out again, and the collectors use it directly as a list index. That is only correct if the list has not changed between the tap and the reply.

The list does change in that window, and this class is what changes it. The like collector calls item.list.removeAt(index) as soon as one reply is true, which moves every later row up by one. The collection collector replaces item.list as a whole. Any other key still in flight then carries a number that describes the old list.

Take a page whose wordType.value is 1, with rows A, B, C and D at positions 0 to 3. The user taps like on B and then on C before either reply arrives, so the keys are "1:1" and "1:2". The first true reply removes B and leaves A, C, D. The second calls removeAt(2), which removes D, while C stays on screen although C is the row that was tapped.

If the second tap is on D instead, its key is "1:3". After B is gone the list has three elements, so removeAt(3) throws an IndexOutOfBoundsException inside the collector. The check index >= 0 does not help, because it only rejects negative numbers and never compares the index with the size of the list.

Audio has the same fault in a quieter form. The listener passed to playAudio captures index once and uses it for PLAY_START, PLAY_STOP and PLAY_PAUSE. If a row above the playing one is removed during playback, PLAY_STOP goes to the row below the one that was playing. The row that really played never gets its stop payload, so it probably keeps showing that it is playing.

A bounds check before removeAt would stop the exception but would still remove D instead of C, so it hides the symptom. Shifting the pending indices after each removal would work for removals, but not for a whole new list. It would also leave two different taps with the same key whenever a later row moves into a position that still has a reply outstanding. What is needed is an identity that does not depend on position at all.

So I give a row a number the first time it is tapped and put that number into the key. trackedRows maps the id to the Letters instance, rowKey finds or creates the id, and rowPosition turns a key back into the current position by searching adapter.items. index2Key and key2Index keep their signatures and behaviour, and only the meaning of the number passed through them differs. LikeViewModel probably treats the key as an opaque string that it hands back, but that should be checked, since a view model that read the number as a position would now be misled.

I compare rows with === rather than ==. I do not want to depend on how Letters defines equality, or on toggleLike leaving its fields unchanged while a reply is pending. The search is linear, but it runs once per tap, reply or play state callback and not for every row that is bound, so its cost does not matter here.

With the new lines and a fresh counter, the taps on B and C produce the keys "1:0" and "1:1". The first reply finds B at position 1 and removes it. The second resolves id 1 to C, which now stands at position 1, and removes exactly that row, leaving A and D. In the B and D case, D is found at position 2 and nothing throws.

Replacing the list needs its own step, because a refetched list probably contains new Letters instances and an identity search would then find nothing. showRows handles this for both the bind and the collection result. For each tracked row it first looks for the same instance and then for a row with the same content, and it takes each match out of the pool so that two ids can never share one row. An id with no match is dropped. Without this step, a refetch that lands between tap and reply would leave the unliked row on screen, whereas the position usually happens to work today.

Rows that have gone need a clear rule as well. rowPosition returns -1 both for a key of the other word type and for a row that is no longer in the list, and every user of it treats -1 as nothing to do. For audio this means that a result whose row was removed before it arrived is not played, although today it would be. I think that is right, because there is no row left on which the user could see the playback. If the row disappears during playback, notifyPlayState simply skips the payload.

The counter lives in the companion object rather than in the holder. Every holder runs its own collectors on the same likeViewModel, so two holders that each counted from zero could both recognise the same key. SavedActivity passes its view model into a new LikeListBinder, and that view model probably outlives a recreated activity, so a late reply to the old screen could otherwise match a row tapped on the new one. Taps arrive on the main thread, so a plain Int is enough. Such a late reply is now ignored, and the list requested for the new screen has to supply the current state.

Once a like reply removes a row, I also remove its id from trackedRows. Otherwise the entry would stay until the next list arrives, and showRows might then attach it to another row with the same content. It also makes a second true reply with the same key harmless: today it would remove the row that moved up into the freed position. The check for an empty list after the removal stays where it is, so the empty state still appears when the last row goes.

A test should pin down the order of events rather than single calls. It should tap two rows and deliver both true replies, once in tap order and once reversed, and check which entries remain. It should also replace the list with equal content in new instances between tap and reply, and expect the right row to go. For audio, it should remove a row above the playing one, fire onPlayStop, and expect the payload at the new position. Finally, an audio result for a removed row should never reach playAudio.

@@ -1,10 +1,11 @@
 /*
  * Binds one page of saved entries for a single word type, shown as its own nested list or, when
  * nothing is saved, as an icon with a message. Each holder owns a MultiTypeAdapter of Letters
- * rows. Play and like taps turn the row position into a "type:index" key and pass it to
- * LikeViewModel. On first bind, three collectors start: audio results are mapped back to a row and
- * played, with play state sent as payloads; like results remove the row; collection results
- * replace the whole list. SavedDetailViewModel is then asked for the list of that word type.
+ * rows. Play and like taps give the tapped row an id and pass it to LikeViewModel in a "type:id"
+ * key; replies are mapped back to wherever that row stands by then. On first bind, three
+ * collectors start: audio results are played, with play state sent as payloads; like results
+ * remove the row; collection results replace the whole list. SavedDetailViewModel is then asked
+ * for the list of that word type.
  */
 package com.solravan.ai.feature
 
@@ -58,13 +59,13 @@
     init {
       recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       recyclerView.adapter = adapter
-      // Both callbacks get the row position and build a key with the current word type, so the
-      // reply can be matched back to this page's list.
+      // Both callbacks also get the row position, but it may be outdated when the reply arrives,
+      // so the key is built from the row itself.
       adapter.register(Letters::class.java,
         LikeBinder(
           ::onVoice,
-          { index: Int, letters: Letters ->
-            likeViewModel.toggleLike(index2Key(item.wordType, index), letters)
+          { _: Int, letters: Letters ->
+            likeViewModel.toggleLike(rowKey(letters), letters)
           }
         )
       )
@@ -75,9 +76,70 @@
      */
     fun onVoice(index: Int, letters: Letters) {
       likeViewModel.text2Audio(
-        index2Key(item.wordType, index),
+        rowKey(letters),
         letters.content
       )
+    }
+
+    /**
+     * The rows tapped so far, by the id used in their key. Rows are compared by instance, so this
+     * does not depend on how Letters defines equality.
+     */
+    private val trackedRows = mutableMapOf<Int, Letters>()
+
+    /**
+     * Returns the key for a tapped row. A row keeps its id, so repeated taps give the same key.
+     */
+    private fun rowKey(letters: Letters): String {
+      var id = trackedRows.entries.firstOrNull { it.value === letters }?.key
+      if (id == null) {
+        id = nextRowId++
+        trackedRows[id] = letters
+      }
+      return index2Key(item.wordType, id)
+    }
+
+    /**
+     * Returns where the row behind the key stands now, or -1 if the key belongs to another list
+     * or the row is gone.
+     */
+    private fun rowPosition(key: String): Int {
+      val row = trackedRows[key2Index(item.wordType, key)] ?: return -1
+      return adapter.items.indexOfFirst { it === row }
+    }
+
+    /**
+     * Hands a list to the nested adapter and moves the tracked ids over to its rows. A fetched
+     * list may hold new instances, so rows are matched by content if the instance is not found.
+     */
+    private fun showRows(rows: List<Any>) {
+      // Each match is taken out, so two ids never end up on the same row.
+      val free = rows.filterIsInstance<Letters>().toMutableList()
+      val iterator = trackedRows.entries.iterator()
+      while (iterator.hasNext()) {
+        val entry = iterator.next()
+        var match = free.indexOfFirst { it === entry.value }
+        if (match < 0) {
+          match = free.indexOfFirst { it.content == entry.value.content }
+        }
+        if (match < 0) {
+          iterator.remove()
+        } else {
+          entry.setValue(free.removeAt(match))
+        }
+      }
+      adapter.items = rows
+    }
+
+    /**
+     * Notifies only the affected row with a payload, so RecyclerView can do a partial rebind
+     * rather than a full one.
+     */
+    private fun notifyPlayState(key: String, state: String) {
+      val index = rowPosition(key)
+      if (index >= 0) {
+        adapter.notifyItemChanged(index, state)
+      }
     }
 
     /**
@@ -108,7 +170,7 @@
       this.item = item
       Log.d(TAG, "onBind here: ${item.list.size}")
       // Points the nested adapter at this item's list before any collector result arrives.
-      adapter.items = item.list;
+      showRows(item.list);
 
       // The collectors are started only once per holder, and later binds only swap the item and
       // refetch. They run in the activity's lifecycle scope, so they end with this view.
@@ -119,23 +181,23 @@
             when (it.type) {
               ResultType.OK -> {
                 val t = it.t ?: return@collect
-                val index = key2Index(item.wordType, t.first)
-                // -1 means the audio belongs to the other page's list, which plays it.
-                if (index < 0) return@collect
-                // Each listener callback notifies only the affected row with a payload, so
-                // RecyclerView can do a partial rebind rather than a full one.
+                val key = t.first
+                // -1 means the audio belongs to the other page's list, which plays it, or that
+                // the row has been removed since the tap.
+                if (rowPosition(key) < 0) return@collect
+                // The row can move during playback, so each callback looks it up again.
                 AudioPlayManager.playAudio(
                   t.second?.fileUrl, object : AudioPlayManager.PlayListener {
                     override fun onPlayStart() {
-                      adapter.notifyItemChanged(index, "PLAY_START")
+                      notifyPlayState(key, "PLAY_START")
                     }
 
                     override fun onPlayStop() {
-                      adapter.notifyItemChanged(index, "PLAY_STOP")
+                      notifyPlayState(key, "PLAY_STOP")
                     }
 
                     override fun onPlayPause() {
-                      adapter.notifyItemChanged(index, "PLAY_PAUSE")
+                      notifyPlayState(key, "PLAY_PAUSE")
                     }
                   })
               }
@@ -151,11 +213,12 @@
             when (it.type) {
               ResultType.OK -> {
                 val t = it.t ?: return@collect
-                // Only a true second value removes a row; the index comes from the key that was
-                // built when the row was tapped.
+                // Only a true second value removes a row. The row is looked up by the id in the
+                // key, so it is found even if other rows have gone since the tap.
                 if (t.second) {
-                  val index = key2Index(item.wordType, t.first)
+                  val index = rowPosition(t.first)
                   if (index >= 0) {
+                    trackedRows.remove(key2Index(item.wordType, t.first))
                     item.list.removeAt(index)
                     adapter.notifyItemRemoved(index)
                   }
@@ -181,7 +244,7 @@
                 ResultType.OK -> {
                   it.t?.let { list ->
                     item.list = list.toMutableList();
-                    adapter.items = item.list;
+                    showRows(item.list);
                     adapter.notifyDataSetChanged();
 
                     bindList();
@@ -214,7 +277,12 @@
   companion object {
     const val TAG = "LikeListBinder"
 
-    // Keys encode the word type and the list position as "type:index".
+    // Id for the next tapped row. All holders and binders share it, so a late reply never matches
+    // a row that was tapped afterwards. Used on the main thread only.
+    private var nextRowId = 0
+
+    // Keys encode the word type and a number as "type:number". The holders pass a row id as the
+    // number, not the list position.
     fun index2Key(wordType: WordType, index: Int): String {
       return "${wordType.value}:${index}";
     }
